The shipment screen can record an order as shipped without the courier details it asks for. With the toggle off, the courier block is visible, so the user is expected to ship by courier. Yet pressing send with no courier picked quietly submits the order as if no courier applied, and drops any tracking number that was typed. Picking a courier and leaving the number blank submits an empty number. A courier picked before the screen is recreated, for example on rotation, is also lost. Sending should refuse to go ahead until the visible courier details are complete, and a picked courier should survive recreation.

Today the send branch starts with type_id at 0 and invoice_number at null. It overwrites them only when selectedExpress is non-null and rootInfo is visible. In every other case it calls sendOutGoods(payId, 0, null), then shows the success tip, sets result 1 and finishes. The toggle is the only thing that is meant to say "no courier". Turning it on hides rootInfo. When it is off, the block is on screen and the user is clearly shipping by courier. The current condition mixes two different situations. One is "the user chose no courier". The other is "the user has not finished choosing a courier". Both end up sending 0 and null.

Take a concrete case. The toggle is off, no courier is picked, and the user types "SF123" and presses send. The current code sends (payId, 0, null). It reports 提交成功 and closes, and the caller gets result code 1. The order is now recorded as shipped with no tracking data, and the number the user typed never leaves the device. The second case: a courier with id 3 is picked and the number field is left empty. The code then sends (payId, 3, ""), a courier shipment with an empty tracking number. Neither outcome matches what the screen showed the user.

The fix belongs in the send branch. When rootInfo is visible, the courier details become required. If selectedExpress is null, I show a short Toast asking for a courier (请选择快递公司) and break out of the switch without calling the API. If the trimmed number is empty, I put an error on etNum (请输入快递单号), focus it and also break. Only when both are present do type_id and invoice_number get the courier id and the trimmed number. When the toggle has hidden the block, the values stay 0 and null as before, even if a number was typed. That part of the old contract is deliberate, so it stays.

I considered reusing showTips for the messages, since the file already calls it. But the only icon it is called with here is R.drawable.duigou, which goes with the success message. Pairing it with a complaint would look wrong. A Toast for the missing courier and setError on the EditText for the missing number need nothing beyond the platform. Both carry the meaning plainly, so I import Toast and TextUtils.

Trimming the number is part of the same goal: what is sent should be a usable tracking number. With courier 3 picked and " 75012 " typed, the current code sends " 75012 ". The new code sends "75012". A number made only of spaces now counts as empty and is rejected. This is a visible change for anyone who relied on whitespace passing through, but such a value was never a valid tracking number.

The new requirement brings out a second weakness. selectedExpress lives only in a field, and it is filled only from onActivityResult. If the activity is recreated after a courier was picked, the field comes back null. The label text set in onActivityResult is not restored either, because a plain TextView does not keep its text by default. Before this change that merely downgraded the shipment to 0/null without a word. With validation in place it would reject a choice the user believes they made. So I save the courier as Gson JSON under a private bundle key in onSaveInstanceState, but only when one is set. onCreate reads it back and puts express_name on tvLevel again. Gson is already how the courier arrives from EmsActivity, so the same representation is reused. The key is only used inside the saved-state bundle, so no server contract or stored format is involved.

The restore sits in onCreate after the views are bound, next to where the toggle listener is installed. It only acts when savedInstanceState is non-null and actually holds the string. A first launch, or a recreation with nothing picked, leaves selectedExpress null as before. The tracking number needs nothing extra, because EditText keeps its own text across recreation. The toggle probably comes back in its default off state with rootInfo visible. That is consistent with the restored courier, so I leave it alone.

Callers keep working unchanged. createIntent and the payId extra are untouched. The detail screen still starts the activity with request 1 and still receives result 1 after a successful send. The only difference is that an incomplete courier form no longer produces that result. The onClick signature the binding class calls into is also unchanged. The header comment and the comment above the send branch both describe the old "send 0 and null otherwise" rule, so I rewrite them to state the requirement. Otherwise they would contradict the code.

Edge cases: pressing send with the toggle on still submits 0/null no matter what is in the hidden fields, which the task wants. Turning the toggle off again makes the checks apply once more. The break statements sit inside the braces of the btn_send case, so they leave the switch exactly as the existing trailing break does, and nothing after them runs.

A test should pin down several paths. With the toggle off and no courier picked, pressing send makes no request and the activity does not finish. With a courier picked and a blank or whitespace-only number, etNum carries an error and no request goes out. With a courier and " 75012 ", the request carries the courier id and "75012". With the toggle on, the request carries 0 and null. Recreating the activity after a courier result should leave tvLevel showing the courier name, and a following send with a number should carry that courier's id.

@@ -1,19 +1,23 @@
 /*
  * Records the shipment of one paid order, identified by the payId extra. The user either turns on
  * a toggle that hides the courier block, or picks a courier from EmsActivity and types a tracking
- * number. The send button submits payId with the courier id and number, or with 0 and null when no
- * courier applies. On success it shows a tip, returns result code 1 and closes.
+ * number. The send button submits payId with the courier id and trimmed number, or with 0 and null
+ * when the toggle hides the courier block. While the block is visible, a courier and a non-blank
+ * number are required before anything is sent. The picked courier survives recreation. On success
+ * it shows a tip, returns result code 1 and closes.
  */
 package com.solvovio.client.module.finance.teacher;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -49,11 +53,13 @@
     @BindView(R.id.root_info)
     LinearLayout rootInfo;
 
+    private static final String KEY_SELECTED_EXPRESS = "selectedExpress";
+
     int payId;
 
     /**
      * The courier picked in EmsActivity. It stays null until a result with code 1 and data
-     * arrives.
+     * arrives, or until a saved courier is restored after recreation.
      */
     Bean selectedExpress;
 
@@ -65,6 +71,13 @@
         setTitle("发货");
 
         payId = getIntent().getIntExtra("payId", 0);
+        if (savedInstanceState != null) {
+            String json = savedInstanceState.getString(KEY_SELECTED_EXPRESS);
+            if (json != null) {
+                selectedExpress = new Gson().fromJson(json, Bean.class);
+                tvLevel.setText(selectedExpress.express_name);
+            }
+        }
         // Turning the toggle on hides the courier and number fields, which also makes send ignore
         // them.
         btnPhone.setOnToggleChanged(on -> rootInfo.setVisibility(on ? View.GONE : View.VISIBLE));
@@ -82,12 +95,23 @@
             case R.id.btn_send: {
                 int type_id = 0;
                 String invoice_number = null;
-                // Courier data is sent only when a courier was picked and its block is visible.
-                // Otherwise type_id stays 0 and invoice_number stays null, even if a number was
-                // typed.
-                if (selectedExpress != null && rootInfo.getVisibility() == View.VISIBLE) {
+                // While the courier block is visible the shipment goes by courier, so both a
+                // courier and a tracking number are required and nothing is sent without them.
+                // When the toggle hides the block, type_id stays 0 and invoice_number stays null,
+                // even if a number was typed.
+                if (rootInfo.getVisibility() == View.VISIBLE) {
+                    if (selectedExpress == null) {
+                        Toast.makeText(activity, "请选择快递公司", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    String number = etNum.getText().toString().trim();
+                    if (TextUtils.isEmpty(number)) {
+                        etNum.setError("请输入快递单号");
+                        etNum.requestFocus();
+                        break;
+                    }
                     type_id = selectedExpress.id;
-                    invoice_number = etNum.getText().toString();
+                    invoice_number = number;
                 }
                 new ApiRequest<>(ApiClient.create(FinanceAPIService.class).sendOutGoods(payId, type_id, invoice_number))
                         .subscribe(data -> {
@@ -111,4 +135,14 @@
             tvLevel.setText(selectedExpress.express_name);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the picked courier across recreation, so send does not reject a choice the user
+        // already made.
+        if (selectedExpress != null) {
+            outState.putString(KEY_SELECTED_EXPRESS, new Gson().toJson(selectedExpress));
+        }
+    }
 }
